Converting reviews that are already parsed fails when any value is not a string. The reviews handed to MapObjectToObjList usually come from a larger JSON document, so their maps hold real JSON values. A numeric review id or a nested '_rplst' reply array then throws ClassCastException, and none of the reviews are converted.

Already-parsed reviews should convert the same way as reviews parsed from a JSON string. Numeric ids and other scalar values should come through as text, and nested replies should become reply lists. Input that already works today must give the same result.

Today MapObjectToObjList casts its argument to a List of Map<String, String> and passes each element to MapToSignleEvaluate. That cast is unchecked, and only the outer object is really checked at runtime. The maps inside come from fastjson, most likely as JSONObject instances, and they hold whatever the document held: Integer, Long, Boolean, JSONArray. The failure comes later, inside MapToSignleEvaluate. Expressions such as map.get("cid") are typed String, so the compiler inserts a checkcast before the value reaches setId, and the same cast guards the assignment of map.get("_rplst") to explainListStr. A numeric id or a reply array therefore throws ClassCastException in the middle of the loop. The whole conversion of the list is lost.

The string entry points never hit this. JsonToObj and JsonToObjList ask fastjson for Map<String, String> directly, and fastjson turns every value into text while parsing. A number becomes "12", and a nested array becomes its JSON text, which JsonToObjList then parses again. So the same review converts from a string but fails once it has been parsed. That asymmetry is the bug. The sibling goods converter builds evaluation lists with this class, probably from an already-parsed goods object, so this path is not just theoretical.

My plan is to make MapToSignleEvaluate accept Map<String, ?> and read every value as an Object. A small private helper, ValueToString, turns a value into text. Null stays null, and anything else uses toString. For a String that returns the string itself, so the string entry points behave exactly as before. For a number it gives the same text that fastjson's own string conversion would produce. MapObjectToObjList then casts to a List of Map<String, ?>. It still throws ClassCastException when obj is not a list, as its comment promises.

For '_rplst' I branch on the value. If it is already a List, I hand it straight to MapObjectToObjList, so parsed replies are converted in place and not printed back to JSON only to be parsed again. Otherwise I take its text and keep the current string path, including its check for null or an empty string. One alternative the code suggests is to serialise any non-string value with JSON.toJSONString and always go through JsonToObjList. That would also work, but it adds a pointless round trip for every level of nesting. It would also quote plain strings differently, which complicates the id, nickname and text fields for no gain.

Edge cases. An empty parsed reply list reaches MapObjectToObjList, which returns null for an empty list. The string "[]" gives null through JsonToObjList. So both paths still end with a null reply list, and I note that in the comments. Elements that are null or empty maps are still skipped, because the null and size check in MapToSignleEvaluate is unchanged. A '_rplst' value that is a single object rather than an array is not a List. It goes through ValueToString, gets its JSON text from toString, and is then handed to JsonToObjList, just as a string map would have passed it on today. Elements of the outer list that are not maps still throw in the loop, as they do now. I am not widening that contract.

For example, take obj = JSON.parse of [{"cid":12,"mn":"a","_rplst":[{"cid":13,"cot":"ok"}]}]. Today the first setId call throws ClassCastException, because 12 is an Integer. Even with "cid":"12" the '_rplst' assignment would throw on the JSONArray. With the new lines the result is one GoodsEvaluate with id "12" and nickname "a". Its reply list holds one GoodsEvaluate with id "13" and text "ok". A second input, the string [{"cid":"5","_rplst":"[]"}] passed to JsonToObjList, gives id "5" and a null reply list both before and after.

I also need to correct comments that would become wrong. The header says the entry points reduce input to string maps and that replies always go through JsonToObjList. The Javadoc of MapObjectToObjList should say that non-string values are accepted.

A test should pin down these cases. MapObjectToObjList should convert numeric ids and nested parsed replies. An empty parsed reply list should give a null reply list. JsonToObjList should give the same result for the same document, whether it is passed as a string or parsed first. A non-list argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Parses product reviews and their replies from JSON into GoodsEvaluate objects. All three entry
- * points reduce their input to string maps for MapToSignleEvaluate. That method copies the id,
- * nickname, time and text, then parses '_rplst' with JsonToObjList. Replies are therefore
+ * points reduce their input to maps for MapToSignleEvaluate. That method copies the id,
+ * nickname, time and text as strings, then parses '_rplst' with JsonToObjList, or with
+ * MapObjectToObjList when it is already a parsed list. Replies are therefore
  * GoodsEvaluate objects too and nest as deep as the data does. Empty input gives null.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
@@ -59,16 +60,17 @@
 	}
 
     /**
-     * Used for values already parsed elsewhere. The unchecked cast throws ClassCastException if
-     * obj is not a List.
+     * Used for values already parsed elsewhere. The map values need not be strings: numbers and
+     * other scalars are read as text, and a nested '_rplst' list is converted directly. The
+     * unchecked cast throws ClassCastException if obj is not a List.
      */
     public List<GoodsEvaluate> MapObjectToObjList(Object obj) {
         List<GoodsEvaluate> returnValue = null;
         @SuppressWarnings("unchecked")
-        List<Map<String, String>> list = (List<Map<String, String>>) obj;
+        List<Map<String, ?>> list = (List<Map<String, ?>>) obj;
         if (list != null && list.size() > 0) {
             returnValue = new ArrayList<GoodsEvaluate>();
-            for (Map<String, String> map : list) {
+            for (Map<String, ?> map : list) {
             	GoodsEvaluate evaluate = MapToSignleEvaluate(map);
                 if (evaluate != null) {
                     returnValue.add(evaluate);
@@ -79,23 +81,29 @@
         return returnValue;
     }
 
-	private GoodsEvaluate MapToSignleEvaluate(Map<String, String> map) {
+	private GoodsEvaluate MapToSignleEvaluate(Map<String, ?> map) {
 		GoodsEvaluate evaluate;
 		// A null or empty map gives null, which the list methods skip.
 		if (map != null && map.size() > 0) {
 			evaluate = new GoodsEvaluate();
-			evaluate.setId(map.get("cid"));
-			evaluate.setNikName(map.get("mn"));
-			evaluate.setTime(map.get("dt"));
-			evaluate.setDesc(map.get("cot"));
+			evaluate.setId(ValueToString(map.get("cid")));
+			evaluate.setNikName(ValueToString(map.get("mn")));
+			evaluate.setTime(ValueToString(map.get("dt")));
+			evaluate.setDesc(ValueToString(map.get("cot")));
 
 			// 解析评论列表
-			String explainListStr = map.get("_rplst");
-			// Recursion ends when '_rplst' is missing or empty. An empty array "[]" still passes
-			// this check, but JsonToObjList returns null for it, so the reply list is set to null.
-			if (explainListStr != null && !"".equals(explainListStr)) {
-				List<GoodsEvaluate> explainList = JsonToObjList(explainListStr);
-				evaluate.setExplainList(explainList);
+			Object explainListValue = map.get("_rplst");
+			if (explainListValue instanceof List) {
+				// Already parsed: an empty list gives null, just as "[]" does below.
+				evaluate.setExplainList(MapObjectToObjList(explainListValue));
+			} else {
+				String explainListStr = ValueToString(explainListValue);
+				// Recursion ends when '_rplst' is missing or empty. An empty array "[]" still passes
+				// this check, but JsonToObjList returns null for it, so the reply list is set to null.
+				if (explainListStr != null && !"".equals(explainListStr)) {
+					List<GoodsEvaluate> explainList = JsonToObjList(explainListStr);
+					evaluate.setExplainList(explainList);
+				}
 			}
 		} else {
 			evaluate = null;
@@ -103,4 +111,12 @@
 		return evaluate;
 	}
 
+	/**
+	 * Reads a map value as text. Strings are kept as they are, other values such as numbers use
+	 * their toString, and a missing value stays null.
+	 */
+	private String ValueToString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
